When the phone never finishes associating with the camera's setup access point (wrong key on the camera, AP dropped mid-join), the setup task polls forever. The only way out is the user cancelling. The task should give up on its own after a bounded wait, report a distinct error, and put the user's original Wi-Fi back.

After selecting the setup network, doInBackground enters a while loop that runs until getSupplicantState() returns COMPLETED. Each round sleeps 1 s, calls updateNetwork and enableNetwork(networkId, true), then sleeps 5 s. The only early exit is the canceled flag, which restores the original network and returns Error. The comment above the loop says exactly that. Nothing stops the loop if the camera's AP never accepts the association. The worker thread then spins indefinitely, and the phone stays pinned to a network it cannot join unless someone sets canceled.

I want a bounded number of rounds, not a wall-clock deadline, because each round already has a fixed cost of about 6 s of sleeps. Counting rounds keeps the logic in the loop's own terms. The limit goes in a private constant, MAX_CONNECT_RETRIES = 10, giving roughly a minute of retries. The give-up path should behave like the cancel path right next to it: restore the original network and return TaskResult.Error. Before that, it reports a new ErrorCode, ConnectTimeout, so the listener can tell this case apart from NotFindSSID or the socket errors. The enum's comment promises one reportError call per value, and this value gets exactly one. Adding it at the end of ErrorCode keeps every existing constant and its ordinal. The callers only receive the value through onError, so they keep compiling.

The counter starts at 0 inside the if, and the check sits after the cancel test at the top of each round. A user cancel therefore still wins when both conditions hold. A connection that completes in the second 5 s wait never enters the loop and is unaffected. If the state becomes COMPLETED during round 3, the loop exits normally with retryCount at 3 and the socket stage runs as today. If it never completes, the old code loops forever. The new code runs 10 full rounds, and at the top of the 11th it sees retryCount 10 ≥ 10. It then reports ConnectTimeout with "Cannot connect to SSID:Pdcam-setting", restores Wi-Fi and returns Error, so onFinished(false) follows.

A test should stub getSupplicantState to never return COMPLETED. It should check that onError fires once with ConnectTimeout, that removeNetwork is called, and that the result is failure. A second case should confirm that canceled set during the loop still yields no ConnectTimeout. The loop comment needs rewording because the flag is no longer the only other exit.

@@ -58,8 +58,15 @@
         Socket_SecurityExp, //　ソケット セキュリティ例外
         Socket_IllegalArgExp,   //　ソケット 不正な引数例外
         NotFindSSID,    //　指定されたSSIDが見つからない
-        WifiStateDisable    //　WiFiが無効状態となっている
-    }
+        WifiStateDisable,    //　WiFiが無効状態となっている
+        ConnectTimeout  //　設定用SSIDへの接続タイムアウト
+    }
+
+    /**
+     * Number of reselect rounds (about 6 s each) to wait for the setup network to reach COMPLETED
+     * before giving up with ConnectTimeout.
+     */
+    private final static int MAX_CONNECT_RETRIES = 10;
 
     /**
      * Only scan results whose SSID equals this exact string are treated as the setup access point.
@@ -210,9 +217,11 @@
                 WifiInfo info = wifiManager.getConnectionInfo();
                 Log.d("doInBackground", "getConnectionInfo(): " + info.getSupplicantState()+"\n");
                 // Polls until the supplicant reports COMPLETED, reselecting the setup network each
-                // round of about 6 s. The only other exit is the canceled flag, which restores
-                // the original network and returns Error.
+                // round of about 6 s. It exits early on the canceled flag, or after
+                // MAX_CONNECT_RETRIES rounds with ConnectTimeout; both restore the original
+                // network and return Error.
                 if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+                    int retryCount = 0;
                     while (info.getSupplicantState() != SupplicantState.COMPLETED) {
                         Log.d("RaspiWifiSettingTask", "progressDialogIsCanceled:" + this.canceled);
                         if(this.canceled) {
@@ -220,6 +229,13 @@
                             taskResult = TaskResult.Error;
                             return taskResult.name();
                         }
+                        if(retryCount >= MAX_CONNECT_RETRIES) {
+                            reportError(ErrorCode.ConnectTimeout, "Cannot connect to SSID:Pdcam-setting");
+                            restoreOriginalWifi();
+                            taskResult = TaskResult.Error;
+                            return taskResult.name();
+                        }
+                        retryCount++;
                         info = wifiManager.getConnectionInfo();
                         Log.d("doInBackground", "keep getConnectionInfo(): " + info.getSupplicantState() + " SSID: " + info.getSSID() + "\n");
                         try{
